The per-line values a session reads for every line of every frame are available only one at a time. These are gain, TGC value and index, attenuation, curve, compression, smoothing and line filter. A table of a few hundred entries costs a few hundred virtual calls. A delegating profile like SwitchableProbe pays twice, because it forwards each single call to its active probe. Profiles need a way to fill a whole run of these values into an array in one call. The way should be one that a computing or forwarding profile can take over. The values produced must be exactly the ones the per-line getters give today.

BaseCamera exposes several values that are indexed by line or by a raw input: getGainDb(line), getTgcValue(line), getTgcIndex(rawPosition), getAttenuation(rawGain, line), getCurve(index), getCompression(matrixIndex), getSmoothing(value) and getLineFilter(rawValue). Here they are neutral. Most return 0, and getLineFilter returns the stored lineFilter whatever it is passed. Subclasses override them with real values. The only way to get a run of them is to call the getter once per entry.

That per-entry shape is the weakness. The profile hands out gain curves, TGC tables and compression maps, and those are naturally built as whole arrays over curveSize lines. Each entry is a virtual call on a profile whose concrete type varies. SwitchableProbe makes it worse, because its getCurve, getCompression and getAttenuation each forward one call to activeProbe. So a 128-line curve built through it costs 128 forwarding calls plus 128 calls in the active profile. Nothing in the current lines lets a subclass answer for a whole range at once, even when it could compute the range in one loop or pass it through with a single delegation.

What I want is a bulk form for each of these indexed getters. Each one writes count values for consecutive indices into a caller-supplied array at an offset. I will not allocate and return a new array per call. That would add garbage on exactly the path I am trying to make cheap, and callers probably already keep their own tables. The signature takes start index, count, destination array, destination offset. getAttenuation also takes a rawGain, so its bulk form takes rawGain first and then the same four arguments.

The base implementations must give exactly what the per-line getters give, including for every existing subclass that overrides only the single getter. So each default loops and calls the per-line method for firstLine + i, writing to out[outOffset + i]. A subclass that overrides getGainDb but not the fill still gets its own values, because the call dispatches to its override. A subclass that can do better overrides the fill too. I cannot check here whether any subclass already declares members with these names. The names are new and distinct from the getters, so an accidental clash is unlikely, but it still has to be checked across the profile classes.

I considered a shortcut in the base: filling zeros directly when the concrete class is BaseCamera itself, since every getter here but getLineFilter returns 0. That only helps the one class that never carries real values. It would also make the base method depend on its own runtime type, which is fragile as subclasses are added. The plain loop is correct for everyone, and the override point is where the real gain comes from.

I also considered overloading the existing getter names, for example a four-argument getGainDb. Distinct fill names read better at call sites. They also keep the single-value getters unambiguous for SwitchableProbe's forwarding methods. The existing getters, fields and factories stay exactly as they are, so every current caller compiles and gets what it gets today.

Bounds need care, because a bulk write that fails halfway leaves a half-old, half-new table. A session might then display that table for a frame. So each fill checks the whole range once, before writing anything, through one shared protected static helper that subclass overrides can reuse. The condition is count < 0, or outOffset < 0, or outOffset > out.length - count. When count and out.length are both non-negative, out.length - count cannot overflow, so the comparison is exact. On failure it throws IndexOutOfBoundsException with the count, offset and length in the message. A null array fails on out.length with a NullPointerException before any write, which is the usual behaviour for array-filling methods. The source indices (firstLine, firstPosition and so on) are not range-checked. The per-line getters accept any int today, and the bulk form should accept what they accept.

Checking once up front probably also helps the JIT. With the range proven before the loop, the per-element array bounds checks in the loop body can often be eliminated, so the default loop is a tight run of calls and stores. I will not claim more than "probably" for that; the certain saving is the one overriding profiles can make.

Here is the range check on concrete values. With out of length 128, count 128 and outOffset 0, the test is 0 > 128 - 128, which is false, so all 128 entries are written. With outOffset 1 and the same count, 1 > 0 holds, so the call throws before touching out. With count 0 and outOffset 128, 128 > 128 is false, so the call succeeds and writes nothing, which is the right answer for an empty run at the end of an array.

Here is an example of values. Take a plain BaseCamera, and a caller that wants the gain table for lines 0 to 127. Today that is 128 getGainDb calls, each returning 0. With fillGainDb(0, 128, table, 0) the table holds the same 128 zeros, filled in one call on the caller's side. Take instead a profile with lineFilter set to 3. fillLineFilter(10, 4, out, 2) writes 3 into out[2] to out[5], the same as four getLineFilter calls with 10 to 13 would return, and leaves out[0], out[1] and everything after out[5] untouched.

For SwitchableProbe the value is in a follow-up: it can override each fill to forward once to activeProbe, turning 2N calls into 1 + N, or into 1 when the active profile has its own fill. Until that happens its fills fall back to the base loop, which calls its own forwarding getters. That is no slower than what callers do today and gives identical values. Call sites in the sessions can then move to the fill forms as they are touched.

The class comment describes what the base provides. I will add a short paragraph saying that the per-line values also have fill forms that read the per-line getters and that profiles may override them, so that the comment stays true of the class.

Tests should pin down a few things. For a subclass that overrides only a per-line getter, each fill must produce, element for element, what the getter returns for the same indices. Entries outside the written range must be left untouched. Count 0 must be accepted at an offset equal to the array length. A negative count, a negative offset, or a range that overruns the array must throw IndexOutOfBoundsException with the array completely unchanged. fillAttenuation must pass its rawGain through to every element.

@@ -9,6 +9,10 @@
  * ImageMode on a curveSize-line buffer unless a subclass makes another), its focus and Doppler
  * blocks, and the settings and factories the sessions read. Values here are neutral (0, false,
  * stored) until a subclass sets or overrides them.
+ *
+ * The per-line values (gain, TGC, attenuation, curve, compression, smoothing, line filter) also
+ * have fill methods that write a whole run into an array in one call. Here they read the per-line
+ * getters; a profile that computes or forwards a whole run at once overrides them.
  */
 
 public class BaseCamera extends Profile {
@@ -195,12 +199,36 @@
     public float getGainDb(int line) {
         return 0;
     }
+    /**
+     * getGainDb for count lines from firstLine, written to out from outOffset. Nothing is written
+     * if the range does not fit in out.
+     */
+    public void fillGainDb(int firstLine, int count, float[] out, int outOffset) {
+        checkFillRange(count, out.length, outOffset);
+        for (int i = 0; i < count; i++) {
+            out[outOffset + i] = getGainDb(firstLine + i);
+        }
+    }
     public float getTgcValue(int line) {
         return 0;
     }
+    /** getTgcValue for count lines from firstLine, written to out from outOffset. */
+    public void fillTgcValues(int firstLine, int count, float[] out, int outOffset) {
+        checkFillRange(count, out.length, outOffset);
+        for (int i = 0; i < count; i++) {
+            out[outOffset + i] = getTgcValue(firstLine + i);
+        }
+    }
     public int getTgcIndex(int rawPosition) {
         return 0;
     }
+    /** getTgcIndex for count positions from firstPosition, written to out from outOffset. */
+    public void fillTgcIndices(int firstPosition, int count, int[] out, int outOffset) {
+        checkFillRange(count, out.length, outOffset);
+        for (int i = 0; i < count; i++) {
+            out[outOffset + i] = getTgcIndex(firstPosition + i);
+        }
+    }
     public float getRxGain() {
         return 0;
     }
@@ -210,20 +238,48 @@
     public float getAttenuation(int rawGain, int line) {
         return 0;
     }
+    /** getAttenuation at rawGain for count lines from firstLine, written to out from outOffset. */
+    public void fillAttenuation(int rawGain, int firstLine, int count, float[] out, int outOffset) {
+        checkFillRange(count, out.length, outOffset);
+        for (int i = 0; i < count; i++) {
+            out[outOffset + i] = getAttenuation(rawGain, firstLine + i);
+        }
+    }
     public float getSpeed() {
         return 0;
     }
     public float getCurve(int index) {
         return 0;
     }
+    /** getCurve for count indices from firstIndex, written to out from outOffset. */
+    public void fillCurve(int firstIndex, int count, float[] out, int outOffset) {
+        checkFillRange(count, out.length, outOffset);
+        for (int i = 0; i < count; i++) {
+            out[outOffset + i] = getCurve(firstIndex + i);
+        }
+    }
     public int getCompression(int matrixIndex) {
         return 0;
     }
+    /** getCompression for count matrix indices from firstIndex, written to out from outOffset. */
+    public void fillCompression(int firstIndex, int count, int[] out, int outOffset) {
+        checkFillRange(count, out.length, outOffset);
+        for (int i = 0; i < count; i++) {
+            out[outOffset + i] = getCompression(firstIndex + i);
+        }
+    }
     public int getPersistence() {
         return 0;
     }
     public int getSmoothing(int value) {
         return 0;
+    }
+    /** getSmoothing for count values from firstValue, written to out from outOffset. */
+    public void fillSmoothing(int firstValue, int count, int[] out, int outOffset) {
+        checkFillRange(count, out.length, outOffset);
+        for (int i = 0; i < count; i++) {
+            out[outOffset + i] = getSmoothing(firstValue + i);
+        }
     }
     public int getAverage() {
         return 0;
@@ -322,6 +378,13 @@
     }
     public int getLineFilter(int rawValue) {
         return lineFilter;
+    }
+    /** getLineFilter for count raw values from firstValue, written to out from outOffset. */
+    public void fillLineFilter(int firstValue, int count, int[] out, int outOffset) {
+        checkFillRange(count, out.length, outOffset);
+        for (int i = 0; i < count; i++) {
+            out[outOffset + i] = getLineFilter(firstValue + i);
+        }
     }
     public void setLineFilter(int value) {
         lineFilter = value;
@@ -377,4 +440,16 @@
     public ProbeMode createProbeMode() {
         return new ProbeMode();
     }
+
+    /**
+     * Checks once, before anything is written, that count values fit in an array of length from
+     * offset, so a fill method never leaves a table half written. Overrides of the fill methods
+     * use it too.
+     */
+    protected static void checkFillRange(int count, int length, int offset) {
+        if (count < 0 || offset < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException(
+                    "count " + count + " at offset " + offset + " in length " + length);
+        }
+    }
 }
